A barcode row fixes the size of its code: a linear barcode always has the standard height and a QR code always has the standard side. Screens with more or less room cannot adjust either. A row that has shown a QR code also keeps the square image area when a linear barcode is put on it afterwards, so the barcode ends up in bounds not meant for it. Let each row choose its linear height and its QR side, whether the choice comes before or after the code, and make switching between the two kinds look right. Rows that choose nothing must look as they do today.

The row has two separate drawing paths. The three linear setters go through setLinearBarcode, which works out a width from the screen and a height from one dimension resource, then hands both to FullBarcode.createBarcode. The QR setter reads a different dimension resource, writes it into both sides of the image view's layout params and draws a square bitmap of the same size. In both paths the size is a local variable read from a hard-wired resource, so a caller has no say in it.

The second problem sits between the two paths. The QR setter changes the layout params in place, and the linear path deliberately leaves them alone; its own comment says the view keeps whatever size it already had. That is harmless on a row that only ever shows linear codes. On a row that has shown a QR code, though, the size the view already had is the QR square, and nothing remembers what the layout asked for before.

Take a 1080 px screen with 40 px side padding, and suppose the standard height is 200 px and the QR side is 600 px. Calling the QR setter and then the Code 128 setter today produces a 1000 by 200 bitmap inside an image view still fixed at 600 by 600. Depending on the scale type, which still has to be checked in the layout, the bars are probably shrunk to the narrower width or cropped. Either is bad for a code meant to be scanned, since bars squeezed onto fewer pixels lose their even proportions.

Both problems come down to the same thing: the row holds no state about its code. It does not know which code it shows, at what size, or what size the image view had originally. I want the row to remember those few facts and have a single place that turns them into a bitmap and a view size. Once that exists, choosing a size is just changing one remembered value and drawing again.

A smaller alternative is to give every code setter an extra size argument. That would mean four more public methods, and it would still leave the square bounds behind when switching from QR to linear unless the linear path also learned to restore them. It would also force the size to be known at the moment the code is known. The row is built by chained calls, so separate size setters fit better, provided their order relative to the code setters does not matter.

Order independence is why I keep the content and the format. If the height is chosen first, it is stored and nothing is drawn, because the format is still null. If the code is set first, it is drawn at the standard size, and a later height choice draws it again. The null check has to be on the format and not on the content: a caller passing null content today reaches createBarcode with it, and whatever that call does with null should go on happening at the same point.

The image view's size for linear codes is captured in the constructor, directly after the children are looked up, before any setter can alter it. I store the raw width and height from the layout params, so special values such as match-parent or wrap-content survive as they are. When a linear code is drawn, those values go back into the params. On a row that has never shown a QR code and has no chosen height, this writes the same numbers that are already there, so its bounds stay what the layout gave them.

A chosen linear height needs one more step. If the layout gives the image view a fixed height, a taller bitmap alone would be scaled or cut to fit it, and the caller would see little or no difference. So choosing a height also replaces the remembered view height. With the numbers above and a chosen height of 320 px, the bitmap becomes 1000 by 320 and the view height becomes 320, while the view width keeps the layout's value. Without a choice the bitmap is 1000 by 200, as now.

For QR the rule is already right and only needs a variable in place of the fixed resource. The bitmap and the view share one side length, so the code is not stretched. With a chosen side of 800 px, the bitmap and both view dimensions are 800; with no choice they are 600. If that row then receives a Code 128 value, the view returns to the layout's width and height and the bitmap is 1000 by 200, which resolves the mismatch described earlier.

I assign the params back through setLayoutParams instead of only mutating the object. Mutation by itself does not ask for a layout pass; today the row relies on the image change to cause one. Now that a row may be resized after it is on screen, I would rather request the pass explicitly. It is the same params object, so margins and any parent-specific fields are kept.

I leave the width of linear codes alone. It is tied to the screen and the side padding, and a wide code is generally the easiest to scan. Making it adjustable would raise the question of how the row itself is laid out by its container, which is a different problem. The size choices therefore cover one number for each kind of code, and each is ignored while the other kind is on show, though it is remembered for when the kind changes.

There is some cost. Setting a code and then a size draws the bitmap twice, and choosing a linear height while a QR code is shown redraws an identical QR image. Rows are probably built once per screen, so I accept that over extra conditions. A caller who cares can choose the size first, in which case only one bitmap is drawn. The default sizes are now read once when the row is created rather than at each call, which gives the same values as long as the resources do not change during the row's life.

Existing callers need no change. The member card, coupon and subscription screens pass just a code to the linear setters, and the coupon screen and the payment dialog pass just content to the QR setter. Those signatures stay, all setters still return the row for chaining, and the new size choices are optional. The opening comment of the class file does have to change, because it describes a fixed height and names a helper that no longer exists in that form.

Tests should pin the image view's params and the bitmap's dimensions. A linear code on a fresh row must leave the params equal to those from the layout, and a QR code must make both equal to the standard side. QR followed by linear must restore the layout's values. Choosing a size before the code and choosing it after must end in the same params and bitmap size, and choosing a size on a row with no code must leave the image empty. A chosen height should also survive a detour through a QR code and back.

@@ -1,8 +1,9 @@
 /*
  * Renders one code image in a form row with an optional text above and below it. The three linear
- * setters share setLinearBarcode, which sizes the bitmap to the screen width minus the side
- * padding and a fixed height. The QR setter draws a square bitmap and also resizes the image view
- * to match. Both hand the drawing to FullBarcode.createBarcode. The text setters hide a text whose
+ * setters and the QR setter record the code and share drawCode, which sizes the bitmap and the
+ * image view for the kind of code shown and hands the drawing to FullBarcode.createBarcode. The
+ * height of a linear code and the side of a QR code can be chosen per row, before or after the
+ * code is set; the width of a linear code follows the screen. The text setters hide a text whose
  * content is null or empty, so the row shrinks to just the code, and every setter returns the view
  * for chaining.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,23 @@
     private final TextView topText;
     private final ImageView codeImage;
     private final TextView bottomText;
+    /**
+     * Size of the image view for linear codes: the layout's own, unless a height is chosen. Kept
+     * because a QR code overwrites the size in the view.
+     */
+    private final int linearImageWidth;
+    private int linearImageHeight;
+    /**
+     * Pixels a code is drawn at: the height of a linear one and the side of a QR one.
+     */
+    private int barcodeHeight;
+    private int qrCodeSize;
+    /**
+     * The code on show, kept so a later size choice can redraw it. The format is null until a code
+     * is set.
+     */
+    private String codeContent;
+    private BarcodeFormat codeFormat;
 
     public BarcodeView(Context context) {
         super(context);
@@ -42,6 +61,10 @@
         topText = getView().findViewById(R.id.barcode_view_top_text);
         codeImage = getView().findViewById(R.id.barcode_view_image);
         bottomText = getView().findViewById(R.id.barcode_view_bottom_text);
+        linearImageWidth = codeImage.getLayoutParams().width;
+        linearImageHeight = codeImage.getLayoutParams().height;
+        barcodeHeight = context.getResources().getDimensionPixelSize(R.dimen.barcode_view_barcode_height);
+        qrCodeSize = context.getResources().getDimensionPixelSize(R.dimen.barcode_view_qr_code_size);
     }
 
     @Override
@@ -100,27 +123,45 @@
     }
 
     public BarcodeView setBarcode39ImageContent(String code) {
-        return setLinearBarcode(code, BarcodeFormat.CODE_39);
+        return setCode(code, BarcodeFormat.CODE_39);
     }
 
     public BarcodeView setBarcode93ImageContent(String code) {
-        return setLinearBarcode(code, BarcodeFormat.CODE_93);
+        return setCode(code, BarcodeFormat.CODE_93);
     }
 
     public BarcodeView setBarcode128ImageContent(String code) {
-        return setLinearBarcode(code, BarcodeFormat.CODE_128);
+        return setCode(code, BarcodeFormat.CODE_128);
     }
 
     /**
      * A square QR code of the content, without texts.
      */
     public BarcodeView setQRCodeImageContent(String content) {
-        // The image view gets the same square size as the bitmap so the code isn't stretched; its
-        // layout params are changed in place.
-        int size = context.getResources().getDimensionPixelSize(R.dimen.barcode_view_qr_code_size);
-        codeImage.getLayoutParams().width = size;
-        codeImage.getLayoutParams().height = size;
-        codeImage.setImageBitmap(FullBarcode.createBarcode(content, BarcodeFormat.QR_CODE, size, size));
+        return setCode(content, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Height of the linear codes on this row; a QR code is not affected.
+     *
+     * @param dimenResId dimension resource of the height
+     */
+    public BarcodeView setBarcodeHeight(int dimenResId) {
+        barcodeHeight = context.getResources().getDimensionPixelSize(dimenResId);
+        // The image view follows, so a fixed height in the layout can't scale the bitmap back.
+        linearImageHeight = barcodeHeight;
+        drawCode();
+        return this;
+    }
+
+    /**
+     * Side of the QR codes on this row; a linear code is not affected.
+     *
+     * @param dimenResId dimension resource of the side
+     */
+    public BarcodeView setQRCodeSize(int dimenResId) {
+        qrCodeSize = context.getResources().getDimensionPixelSize(dimenResId);
+        drawCode();
         return this;
     }
 
@@ -132,15 +173,32 @@
         return this;
     }
 
-    private BarcodeView setLinearBarcode(String code, BarcodeFormat format) {
-        // The width spans the screen less the padding on both sides; with a 1080 px screen and a
-        // 40 px padding the bitmap is 1080 - 2 * 40 = 1000 px wide.
-        int width = context.getResources().getDisplayMetrics().widthPixels
+    private BarcodeView setCode(String content, BarcodeFormat format) {
+        codeContent = content;
+        codeFormat = format;
+        drawCode();
+        return this;
+    }
+
+    /**
+     * Draws the current code at the sizes of this row; does nothing until a code is set.
+     */
+    private void drawCode() {
+        if (codeFormat == null) {
+            return;
+        }
+        boolean qrCode = codeFormat == BarcodeFormat.QR_CODE;
+        // A linear code spans the screen less the padding on both sides; with a 1080 px screen and
+        // a 40 px padding the bitmap is 1080 - 2 * 40 = 1000 px wide.
+        int width = qrCode ? qrCodeSize : context.getResources().getDisplayMetrics().widthPixels
                 - 2 * context.getResources().getDimensionPixelSize(R.dimen.barcode_view_horizontal_padding);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.barcode_view_barcode_height);
-        // Unlike the QR path, this does not touch the image view's layout params, so the view
-        // keeps whatever size it already had.
-        codeImage.setImageBitmap(FullBarcode.createBarcode(code, format, width, height));
-        return this;
+        int height = qrCode ? qrCodeSize : barcodeHeight;
+        // For a QR code the image view gets the same square size as the bitmap so the code isn't
+        // stretched; a linear code gets its own size back, whatever was shown before.
+        ViewGroup.LayoutParams params = codeImage.getLayoutParams();
+        params.width = qrCode ? qrCodeSize : linearImageWidth;
+        params.height = qrCode ? qrCodeSize : linearImageHeight;
+        codeImage.setLayoutParams(params);
+        codeImage.setImageBitmap(FullBarcode.createBarcode(codeContent, codeFormat, width, height));
     }
 }
